The seek bar in the adjust panel does not behave like a proper slider in a layout. Its track runs right up to the padding edge, so at the minimum and maximum half of the thumb is drawn outside the content and gets clipped. With a wrapped size it takes all the space its parent offers. An empty range makes its drawing maths divide by zero. A scrolling parent can take over a horizontal drag halfway through. There is also no visual sign that the thumb is being held.

The bar should keep the whole thumb visible at both ends and wrap to a sensible size. It should handle a zero-width track or an empty range safely. It should keep the drag from its first touch until the finger lifts, and it should enlarge the thumb while pressed. The value range, snapping and listener calls stay as they are.

The bar maps values to x with valueToX, which places min exactly at trackLeft(), and trackLeft() is just getPaddingLeft(). The maximum lands at paddingLeft plus the full content width. The thumb is a circle of thumbRadius centred on that x, so at either end half the circle sits in the padding. With no padding, half of it falls outside the view and is clipped. On a device with density 2, thumbRadius is 16 px. In a 1000 px wide bar with no padding and the range -100 to 100, a value of -100 draws the thumb from x = -16 to x = 16. The user sees half a dot. The bar should never depend on callers adding padding just so its own thumb fits.

The cleanest fix is to treat the thumb as part of the bar's geometry. I inset the track by a thumb radius on each side. trackLeft() becomes getPaddingLeft() plus the radius, and trackWidth() loses two radii. Because valueToX and xToValue both go through these two helpers, drawing and touch mapping stay consistent. A touch at a given x still selects the value whose thumb would be drawn there.

Which radius to inset by matters because I also want the thumb to grow while pressed. A drag is hard to follow when the finger covers an unchanged 8 dp dot. I add a pressedThumbRadius of 11 dp next to the existing 8 dp thumbRadius, both computed in init() from the density the way the stroke widths already are. The inset has to use the larger radius. Otherwise the enlarged thumb would be clipped at the ends while held, and the track would shift under the finger if the inset followed the current radius. So both the track geometry and measuring use pressedThumbRadius. onDraw picks thumbRadius or pressedThumbRadius depending on whether a drag is active.

Using the same density-2 example after the change: pressedThumbRadius is 22 px, trackLeft() is 22 and trackWidth() is 1000 - 44 = 956. Value -100 now draws at x = 22, so the resting thumb spans 6 to 38 and the pressed one spans 0 to 44, fully inside. The midpoint is unchanged: value 0 gives 22 + 0.5 × 956 = 500, the same x as before. A touch at x = 10 now gives a fraction of (10 - 22) / 956, which is slightly negative. snap() clamps that to min, which is the desired result for a touch on the thumb's own outer half.

The second gap is measuring. The class does not override onMeasure, so View's default applies. For a wrap_content height under an AT_MOST spec it takes the whole spec size. A bar whose content is one line and one circle should not claim the full height of its parent. I add an onMeasure that asks for the pressed thumb's diameter plus top and bottom padding in height. In width it asks for a short minimum track of 48 dp plus both thumb insets and horizontal padding. Both are raised to the suggested minimum size so a background or minWidth/minHeight still counts, and both go through resolveSize so exact and match_parent sizes from the layout are still honoured. At density 2 with no padding, the wrapped height is 44 px, which exactly fits the pressed thumb. onDraw already centres the line vertically within the padded area, so nothing there needs to change for the new height.

The third gap is robustness of the mapping. valueToX divides by (max - min). If a caller ever sets a range with max equal to min, the result is NaN and the lines and circle are drawn at NaN coordinates. xToValue divides by trackWidth(), which is zero before layout or when the view is squeezed narrower than its padding. With the new inset it could go negative, which would invert the mapping. I clamp trackWidth() to at least zero. valueToX returns trackLeft() when max is not above min. xToValue returns the current value when the width is not positive, so moveTo sees no change and reports nothing. snap() already copes with an empty range: it clamps to min, and the step rounding of a zero offset yields min again.

The fourth gap is touch ownership. onTouchEvent returns true for ACTION_DOWN, so the bar receives the gesture, but it never tells its parent to stop intercepting. If the bar sits in a horizontally scrolling container, the parent can steal the gesture once the finger moves far enough, and the user's adjustment stops mid-drag. The adjust panel is the kind of place where that can happen. On ACTION_DOWN I now start a drag. That sets a dragging flag, marks the view pressed and asks the parent, if there is one, to disallow intercepting. ACTION_UP and ACTION_CANCEL end the drag and release the request again, so the parent is not left blocked after the gesture.

I considered only claiming the gesture after the finger has moved past the touch slop, as a platform slider inside a scrolling container does. The bar currently jumps the thumb to the touch point on the very first ACTION_DOWN and reports onSeekStart there. Deferring that would change when listeners hear about a seek. The adjust view probably relies on onSeekStart arriving before the first onSeekChanged of a touch. Keeping the immediate jump and claiming the gesture at the same moment preserves that order exactly.

ACTION_MOVE only moves the thumb while a drag is active. ACTION_UP applies the release position once more before ending the drag, so the value the user lets go at is the one kept. That call goes through moveTo, which only reports when the snapped value actually changes, so a release at the last move position produces no extra callback. ACTION_CANCEL ends the drag without applying its coordinates, because a cancelled gesture's position is not a choice the user made. All four branches still return true, and other actions still fall through to super, as today.

The pressed state is tracked in a plain dragging field rather than inferred from isPressed(). Something else could change the pressed state of the view, and I want onDraw and the move handling to depend only on this bar's own gesture. Both startDrag and stopDrag invalidate so the thumb size changes immediately, even when the value itself does not move.

The listener interface stays untouched. Adding a stop callback would be natural for a seek bar, but the adjust view implements the interface in its own handler class, and a new abstract method would break it. The public calls reset, setRange, setValue and setOnSeekChangeListener keep their behaviour. setValue still snaps, invalidates and reports through onSeekChanged. The test that drives the bar through setValue therefore sees the same values and callbacks. The new geometry only changes where things are drawn and how an x is read back. Values chosen by touch at a given position shift slightly away from the centre, which is the point of the inset.

I need two new pieces of the platform: ViewParent for the intercept request, imported alongside the existing view imports, and resolveSize and MeasureSpec, which the class already inherits from View. The class comment should describe the inset, the wrapped size and the drag ownership, so a reader knows why the track does not start at the padding edge.

A test should pin down several things. At a known width and density, valueToX(min) and valueToX(max) keep the whole pressed thumb inside the bounds. A wrap_content measure yields the pressed thumb's diameter plus padding in height. A range with equal min and max draws and accepts touches without producing NaN. A DOWN, MOVE, UP sequence reports onSeekStart once and then onSeekChanged only for distinct snapped values. The parent's intercept request is set on DOWN and cleared on UP and on CANCEL.

@@ -6,10 +6,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Drawn seek bar around a default value: a track line, a highlighted line from the default point
  * to the current value, and a thumb circle. Values are in range units, snapped to the step.
+ * The track is inset by the pressed thumb's radius so the thumb, which grows while dragged, never
+ * leaves the view; a wrapped size fits that thumb; and a drag keeps its touches from scrolling
+ * parents until the finger lifts.
  */
 public class TwoLineSeekBar extends View {
 
@@ -21,6 +25,9 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
+    private float pressedThumbRadius;
+    private float minTrackWidth;
+    private boolean dragging;
 
     private float min = 0f;
     private float max = 100f;
@@ -57,6 +64,24 @@
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(THUMB_COLOR);
         thumbRadius = 8f * density;
+        pressedThumbRadius = 11f * density;
+        minTrackWidth = 48f * density;
+    }
+
+    /**
+     * Wraps to the pressed thumb's diameter plus padding in height, and to a short track plus the
+     * thumb insets in width; exact sizes from the layout still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(minTrackWidth + 2f * pressedThumbRadius)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2f * pressedThumbRadius)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -106,20 +131,35 @@
         return v;
     }
 
+    /**
+     * The track is inset by the pressed thumb's radius on both sides, so the thumb stays fully
+     * inside the view at min and max.
+     */
     private float trackLeft() {
-        return getPaddingLeft();
+        return getPaddingLeft() + pressedThumbRadius;
     }
 
     private float trackWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f,
+                getWidth() - getPaddingLeft() - getPaddingRight() - 2f * pressedThumbRadius);
     }
 
     private float valueToX(float v) {
+        if (max <= min) {
+            return trackLeft();
+        }
         return trackLeft() + (v - min) / (max - min) * trackWidth();
     }
 
+    /**
+     * Without a usable track width the current value is kept, so nothing is reported.
+     */
     private float xToValue(float x) {
-        float fraction = (x - trackLeft()) / trackWidth();
+        float width = trackWidth();
+        if (width <= 0f) {
+            return value;
+        }
+        float fraction = (x - trackLeft()) / width;
         return min + fraction * (max - min);
     }
 
@@ -130,27 +170,62 @@
         float valueX = valueToX(value);
         canvas.drawLine(trackLeft(), y, trackLeft() + trackWidth(), y, trackPaint);
         canvas.drawLine(valueToX(defaultValue), y, valueX, y, highlightPaint);
-        canvas.drawCircle(valueX, y, thumbRadius, thumbPaint);
+        canvas.drawCircle(valueX, y, dragging ? pressedThumbRadius : thumbRadius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag();
                 if (listener != null) {
                     listener.onSeekStart(value, value);
                 }
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+                if (dragging) {
+                    moveTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveTo(event.getX());
+                    stopDrag();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                stopDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Enlarges the thumb and keeps the parent from taking over the gesture while it lasts.
+     */
+    private void startDrag() {
+        dragging = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the resting thumb and lets the parent intercept touches again.
+     */
+    private void stopDrag() {
+        dragging = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     /**
